When the test synthesis fails, whether the engine reports an error or the request is never queued, the code reports the default rate, shuts down the engine and releases the waiting thread. That sequence is written out twice, so the two failure paths could drift apart. It should live in one place, and behaviour should stay exactly as it is.

In processSampleRateDetection, two failure paths end the detection the same way. One is the listener's onError. The other is the check after synthesizeToFile when result is not TextToSpeech.SUCCESS. Each runs the same steps in the same order. If callback is not null, it calls onSampleRateDetected(defaultSampleRate, true). Then it calls tts.shutdown(), then latch.countDown(). The copies differ only in a blank line. A later change to either one could easily miss the other. If one copy forgot to count down the latch, the caller would wait out the full 15-second timeout for nothing.

I want one small private static helper in the class that takes the engine, the latch and the callback and runs those three steps. Both paths will call it. I am leaving the outer catch in processSampleRateDetection alone. Its comment says it reports nothing to the callback, so routing it through the helper would add a callback call that is not there today. I am also leaving the success path in onDone as it is. There the shutdown and countdown sit in a finally block that has to run after a successful report too, so it does not fit a "finish with default" helper.

The anonymous UtteranceProgressListener already captures tts, latch and callback, which are effectively final parameters. Calling a static helper from inside it needs nothing more. The helper keeps the null check on callback, because both current copies have it. The order stays the same: report first, then shutdown, then countdown. A test should pin down that a non-SUCCESS result from synthesizeToFile and an onError callback each give exactly one onSampleRateDetected(22050, true), one shutdown and one countdown.

Take synthesizeToFile returning -1. Today the code reports 22050 with isDefault true, shuts the engine down and counts the latch down to zero. With the helper the calls and their order are the same. If onError("sample_rate_test") arrives with a null callback, today's code skips the report, then shuts down and counts down. The helper does the same.

@@ -102,6 +102,18 @@
     private static String getTestFilePath() {
         // Every detection writes and reads this one fixed path in the app's files directory.
         return PublicVals.getContext().getFilesDir() + "/sample_rate_test.wav";
+    }
+
+    private static void finishWithDefault(
+            TextToSpeech tts,
+            CountDownLatch latch,
+            SampleRateCallback callback) {
+
+        // Reports the default rate, shuts down the engine and releases the waiting thread.
+        if (callback != null)
+            callback.onSampleRateDetected(defaultSampleRate, true);
+        tts.shutdown();
+        latch.countDown();
     }
 
     private static void handleNamedEngineInit(
@@ -283,11 +295,7 @@
                 @Override
                 public void onError(String utteranceId) {
                     Logger.e(TAG, "Test synthesis error");
-                    if (callback != null)
-                        callback.onSampleRateDetected(defaultSampleRate, true);
-
-                    tts.shutdown();
-                    latch.countDown();
+                    finishWithDefault(tts, latch, callback);
                 }
             });
 
@@ -298,12 +306,8 @@
 
             // A request that was never queued produces no listener callbacks, so the default rate
             // is reported and the engine is released here.
-            if (result != TextToSpeech.SUCCESS) {
-                if (callback != null)
-                    callback.onSampleRateDetected(defaultSampleRate, true);
-                tts.shutdown();
-                latch.countDown();
-            }
+            if (result != TextToSpeech.SUCCESS)
+                finishWithDefault(tts, latch, callback);
 
         } catch (Exception e) {
             // This catch shuts down the engine and releases the latch but reports nothing to the
